The editor tests check what the app sends to the engine, but they say little when a check fails. If the app sends nothing after a selection or after the add-camera press, the test dies on a list index. If the pipeline or display command is wrong, it reports only a bare assertion failure.

Two gaps also go unnoticed: one press that creates a second camera later on, and clearing a single selected object, since only a multi-selection is ever cleared. Failures should show what the engine received, both gaps should be covered, and no existing check may get weaker.

Four of the tests judge the app by the player's received-command log, and each does the bookkeeping for that by hand. A test stores the log's size in `before`, acts, fetches the log again, and then either takes a `subList` or indexes straight into the full list. The same idea appears in four tests in slightly different shapes. Each shape fails in its own way, and most of them fail without saying anything useful.

The selection test shows this most clearly. It evaluates `all.get(before).getMain()` and expects `SceneSnapshot`. Suppose the log holds 40 commands when the mark is taken and the app sends nothing in answer to the selection. The log still has 40 entries, `all.get(40)` is out of range, and the test ends in an `IndexOutOfBoundsException`. That is a failure, but it reads like a broken test rather than an app that skipped its snapshot.

The camera test has the same weakness twice, through `sent.get(0)` and `sent.get(1)`. If the press yields `CreateCamera` but the list is never requested, the second lookup throws, and nothing tells the reader that the first half of the behaviour was right. It also looks at nothing beyond the second position. For a slice of `CreateCamera`, `GetCameraNodeList`, `CreateCamera`, every present assertion holds, although one press on the add entry has made two cameras.

The handshake test has a different problem. It folds its findings into two booleans and asserts those. Say the log has one `PipelineSetData` with `autoFinPage` set and a mask of 0x100F00 instead of 0x120F00. The flag stays false and `assertTrue(pipeline)` fails with no text at all. Whether the command was missing, lacked the flag or carried the wrong mask can only be found by debugging, even though the test has just unpacked the answer.

I want one small reader of the log, private to this test class, that knows where its part begins. Two ways of making one cover what the tests need: from now on, and the whole log. The second matters because the pipeline check reads everything on purpose, as the command may come from an earlier start. Narrowing it to the current start would make it fail for a reason unrelated to the app, so that distinction has to survive and should be visible in the call itself.

One alternative is to add a message to each existing assertion and leave the slicing alone. That does not help the indexed lookups, because the exception comes before any assertion is reached. I would have to put a size check in front of each one, which is more of the same hand work. Clearing the player's log before each action would also simplify the slicing, but it would destroy the earlier commands that the pipeline check relies on.

For the ordered checks, I compare a prefix of the sent methods with the expected methods as lists. The prefix length is the smaller of the two sizes, so a short log gives a short list instead of an exception. In the example with 40 commands and no answer, the comparison is `[SceneSnapshot]` against an empty list, and the message carries everything sent after the mark. With only `CreateCamera` sent, it is `[CreateCamera, GetCameraNodeList]` against `[CreateCamera]`, which names the missing step at once.

A prefix is deliberate. The present checks accept further commands after the ones they look at, and I have no ground for demanding that the log end there, since the engine's replies may well lead to more traffic. What I do tighten is the count of `CreateCamera` within the slice: it must be exactly one. The three-command example then fails with 1 expected and 2 found. The target-camera check stays on that one command, which the prefix has already placed first.

The typed reading follows the pattern the handshake loops use: pick the commands whose `getMain()` equals the method, then unpack their details into the matching type. A payload of the wrong type still makes `unpack` throw, so nothing is swallowed. For the display check, the list comes only from commands after the mark, and one entry must have both the 0x7FFFCFFF type and `getIsMini()` false. The pipeline condition likewise needs both of its parts on the same command, as it does now.

When either handshake check fails, the message prints the unpacked messages. With the wrong mask from the earlier example, the reader sees a pipeline entry with its actual mask, probably printed in decimal as 1052416 rather than 1183488. If no such command was sent, the printed list is empty. Those two cases look identical today.

The editor-entry test filters several methods and builds one ordered list of strings, so reading by a single type would lose the order between them. I keep its loop and only have it walk the commands after the mark. Its exact comparison already prints both lists on failure, so it needs no further message.

The other gap is in the selection coverage. The present sequence goes from an actor to two indexes and only then sends `UnSelectObject`, so the return to `ObjectCategory.None` is checked from `Multi` alone. An app that cleared multi-selections but left the toolbar on `Actor` would pass. A separate case selects one actor, clears it and expects `None`, then selects the same actor again and expects `Actor`. The second selection guards against a toolbar that ignores an object it has already seen.

That new case uses the same message types and the same delivery helper as the existing one, and I expect the app to satisfy it, though that still has to be confirmed by running it. I do not demand a `SceneSnapshot` on the repeated selection, because the present test only establishes it for the first, and a snapshot of an unchanged scene might reasonably be skipped.

One detail of the log reader needs care: it fetches the log each time it is asked, not when the mark is taken. The mark is only a position, so it works whether the player hands out its live list or a copy. Commands are copied into a fresh list before use, so one that arrives while a test walks its slice cannot disturb the walk. The description at the top of the class mentions slicing by size, so it has to speak of marks and of the whole-log reading instead.

@@ -2,14 +2,16 @@
  * Exercises UnityActivity against the Unity player's received-command log: the start-up handshake,
  * entering the editor, selections reported by the engine, the basic resource download, the camera
  * panel and the toolbar's back levels. Commands sent to the engine come from
- * UnityPlayer.getReceivedCommands(), usually sliced from a size taken before the action, and their
- * Any details are unpacked into the proto type of their Method. Engine-to-app messages are built
+ * UnityPlayer.getReceivedCommands() and are read through EngineLog, usually from a mark taken
+ * before the action; it unpacks their Any details into the proto type of their Method and shows
+ * what was sent when a check fails. Engine-to-app messages are built
  * as Command bytes and pushed through UnityMessageBridge.u3d2m by fromEngine. clickText climbs
  * from a text view to its nearest ancestor with a click listener.
  */
 package com.fenredex.paint.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.fenredex.paint.database.UnityResourceDB;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.selratec.tools.bridge.UnityMessageBridge;
 import com.unity3d.player.UnityPlayer;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.camera.panel.UnityArchiveLoader;
@@ -51,46 +55,37 @@
 public class UnityEditorTest {
     @Test
     public void handshakeStartsThePipelineAndTheDisplays() throws Exception {
-        // Starting the activity does not clear the player's log, so this size marks where this
+        // Starting the activity does not clear the player's log, so this mark is where this
         // start's commands begin.
-        int before = UnityPlayer.getReceivedCommands().size();
+        EngineLog start = EngineLog.fromNow();
         Program.start(UnityActivity.class);
-        List<Command> all = UnityPlayer.getReceivedCommands();
         assertTrue(PaintState.INSTANCE.getPipelineRunning());
         // InitComplete (once per player, which outlives the editor): the pipeline with its blend mask
-        boolean pipeline = false;
-        // The pipeline check scans the whole log rather than the slice from before, since the
+        // The pipeline check reads the whole log rather than the part from the mark, since the
         // command may predate this start.
-        for (Command c : all) {
-            if (c.getMain() != Method.PipelineSetData) continue;
-            Painting.PipelineSetData data = c.getDetails().unpack(Painting.PipelineSetData.class);
-            // The |= keeps the flag true once any PipelineSetData matches; autoFinPage and the
-            // exact mask value must both hold.
-            pipeline |= data.getAutoFinPage() && data.getBlendFinMask() == 0x120F00;
-        }
-        assertTrue(pipeline);
+        List<Painting.PipelineSetData> pipelines =
+                EngineLog.whole().details(Method.PipelineSetData, Painting.PipelineSetData.class);
+        // autoFinPage and the exact mask value must both hold on the same command.
+        assertTrue("no auto-finishing pipeline with the blend mask among " + pipelines,
+                pipelines.stream().anyMatch(data -> data.getAutoFinPage() && data.getBlendFinMask() == 0x120F00));
         // OpenComplete, after the scene this start loaded: every display but 12 and 13
-        boolean display = false;
-        // The display switch is only looked for after before, so it must come from this start.
-        for (Command c : all.subList(before, all.size())) {
-            if (c.getMain() != Method.SwitchDisplay) continue;
-            OperationOuterClass.SwitchDisplay data = c.getDetails().unpack(OperationOuterClass.SwitchDisplay.class);
-            // isMini must be false, which sets this SwitchDisplay apart from one sent for the mini
-            // view.
-            display |= data.getDisType() == 0x7FFFCFFF && !data.getIsMini();
-        }
-        assertTrue(display);
+        // The display switch is only looked for after the mark, so it must come from this start.
+        List<OperationOuterClass.SwitchDisplay> displays =
+                start.details(Method.SwitchDisplay, OperationOuterClass.SwitchDisplay.class);
+        // isMini must be false, which sets this SwitchDisplay apart from one sent for the mini
+        // view.
+        assertTrue("no full switch to every display but 12 and 13 among " + displays,
+                displays.stream().anyMatch(data -> data.getDisType() == 0x7FFFCFFF && !data.getIsMini()));
     }
 
     @Test
     public void enteringTheEditorHidesTheLoadingLayerThenShowsTheGridAndFinishesThePage() throws Exception {
-        int before = UnityPlayer.getReceivedCommands().size();
+        EngineLog start = EngineLog.fromNow();
         UnityActivity activity = Program.start(UnityActivity.class);
         // The loading animation's container is already GONE when start returns.
         assertEquals(View.GONE, activity.getBinding().frameLottieContainer.getVisibility());
         List<String> sent = new ArrayList<>();
-        List<Command> all = UnityPlayer.getReceivedCommands();
-        for (Command c : all.subList(before, all.size())) {
+        for (Command c : start.commands()) {
             if (c.getMain() == Method.EditCameraNode) {
                 OperationOuterClass.EditCameraNode edit = c.getDetails().unpack(OperationOuterClass.EditCameraNode.class);
                 sent.add("EditCameraNode " + edit.getOperType() + " " + edit.getCameraIndex());
@@ -111,22 +106,36 @@
     @Test
     public void selectionMadeInTheEngineSwitchesTheToolbarCategory() throws Exception {
         UnityActivity activity = Program.start(UnityActivity.class);
-        // The mark is taken after start, so all.get(before) is the first command sent in answer to
-        // the selection.
-        int before = UnityPlayer.getReceivedCommands().size();
+        // The mark is taken after start, so the log read from it begins with the first command sent
+        // in answer to the selection.
+        EngineLog selection = EngineLog.fromNow();
         // The category follows the node type: an Actor node selects ObjectCategory.Actor.
         fromEngine(Method.SelectObject, OperationOuterClass.SelectObject.newBuilder().setObject(3).setNType(Common.NodeType.Actor).build());
         assertEquals(ObjectCategory.Actor, activity.getUnityState());
-        List<Command> all = UnityPlayer.getReceivedCommands();
-        // The first command sent after the selection must be SceneSnapshot; get(before) throws if
-        // nothing was sent.
-        assertEquals(Method.SceneSnapshot, all.get(before).getMain());
+        // The first command sent after the selection must be SceneSnapshot; sending nothing fails
+        // as well.
+        selection.assertStartsWith(Method.SceneSnapshot);
         // Two indexes in one OnSelectChangeBy3D switch the category to Multi.
         fromEngine(Method.OnSelectChangeBy3D, OperationOuterClass.OnSelectChangeBy3D.newBuilder().addOptIndexs(1).addOptIndexs(2).build());
         assertEquals(ObjectCategory.Multi, activity.getUnityState());
         // UnSelectObject carries no details, so fromEngine leaves the Any unset.
         fromEngine(Method.UnSelectObject, null);
         assertEquals(ObjectCategory.None, activity.getUnityState());
+    }
+
+    @Test
+    public void singleSelectionIsClearedAndCanBeMadeAgain() throws Exception {
+        UnityActivity activity = Program.start(UnityActivity.class);
+        OperationOuterClass.SelectObject actor =
+                OperationOuterClass.SelectObject.newBuilder().setObject(3).setNType(Common.NodeType.Actor).build();
+        fromEngine(Method.SelectObject, actor);
+        assertEquals(ObjectCategory.Actor, activity.getUnityState());
+        // Cleared straight from one object, without a multi-selection in between.
+        fromEngine(Method.UnSelectObject, null);
+        assertEquals(ObjectCategory.None, activity.getUnityState());
+        // The same object again: having been selected before must not keep the toolbar on None.
+        fromEngine(Method.SelectObject, actor);
+        assertEquals(ObjectCategory.Actor, activity.getUnityState());
     }
 
     /** A message the engine sends on its own (the user touched the 3D view). */
@@ -165,16 +174,16 @@
         clickText(activity, "Camera");
         assertEquals(EditMode.Camera, activity.getCurrentMode());
         RecyclerView cameras = activity.getWindow().getDecorView().findViewWithTag("CameraInfoRecycler");
-        int before = UnityPlayer.getReceivedCommands().size();
+        EngineLog press = EngineLog.fromNow();
         // Child 0 is the add entry; its first two commands must be CreateCamera, not a target
         // camera, then GetCameraNodeList, in that order.
         cameras.getChildAt(0).performClick();
         Program.run(500);
-        List<Command> sent = UnityPlayer.getReceivedCommands();
-        sent = sent.subList(before, sent.size());
-        assertEquals(Method.CreateCamera, sent.get(0).getMain());
-        assertTrue(!sent.get(0).getDetails().unpack(CreateCamera.class).getIsTargetCamera());
-        assertEquals(Method.GetCameraNodeList, sent.get(1).getMain());
+        press.assertStartsWith(Method.CreateCamera, Method.GetCameraNodeList);
+        // One press makes one camera: a second CreateCamera anywhere after the first is wrong too.
+        List<CreateCamera> created = press.details(Method.CreateCamera, CreateCamera.class);
+        assertEquals("cameras created by one press", 1, created.size());
+        assertFalse(created.get(0).getIsTargetCamera());
     }
 
     @Test
@@ -198,4 +207,46 @@
         view.performClick();
         Program.run(1000);
     }
+
+    /** The commands the player has received from some point of its log on, read afresh at each call. */
+    private static final class EngineLog {
+        private final int from;
+
+        private EngineLog(int from) {
+            this.from = from;
+        }
+
+        /** Everything in the log, commands of earlier starts included. */
+        static EngineLog whole() {
+            return new EngineLog(0);
+        }
+
+        /** Only what is sent after this call. */
+        static EngineLog fromNow() {
+            return new EngineLog(UnityPlayer.getReceivedCommands().size());
+        }
+
+        List<Command> commands() {
+            List<Command> all = UnityPlayer.getReceivedCommands();
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+
+        /** The unpacked details of every command of the given method, in the order sent. */
+        <T extends Message> List<T> details(Method method, Class<T> type) throws InvalidProtocolBufferException {
+            List<T> details = new ArrayList<>();
+            for (Command c : commands()) {
+                if (c.getMain() == method) details.add(c.getDetails().unpack(type));
+            }
+            return details;
+        }
+
+        /** The first commands must be these, in this order; others may follow. */
+        void assertStartsWith(Method... expected) {
+            List<Method> sent = new ArrayList<>();
+            for (Command c : commands()) sent.add(c.getMain());
+            // A log shorter than expected is compared as it is, so it fails with what was sent.
+            List<Method> first = sent.subList(0, Math.min(expected.length, sent.size()));
+            assertEquals("first commands of " + sent, Arrays.asList(expected), first);
+        }
+    }
 }
